The highlights list offers no quick way to its far end, so someone with many highlights has to fling all the way down. Holding the list's floating button should jump to the last row, while a short tap, or a hold on an empty list, behaves as it does today.

Today the floating button behind `fabAdd` has a single gesture: a `BackClickListener` built with this fragment and the value 21, which probably takes the reader back to the top. Nothing is registered for a long press, so holding the button and letting go counts as an ordinary click. With a long list, reaching the last highlight means scrolling through everything before it.

The button already belongs to moving around this list, so I want the opposite direction on the same control, as a long press. A second button would need a layout change and another slot in the binding, which is a lot for one shortcut. Changing what the click listener does would alter the tap people already know, so I leave that registration alone. I also prefer an immediate `scrollToPosition` to a smooth scroll, because animating past hundreds of rows is the very wait I am trying to remove.

The row count has to be read when the press happens, not when the view is built, because rows arrive through the `query` observer and can change later. With 120 rows in the adapter, a hold does nothing special now and ends as a click; afterwards it moves to position 119 and returns true, so the click does not follow. With 0 rows the computed position is -1, so the helper returns false and the release still ends as a click, exactly as now. I take the binding with a safe call, since it is cleared along with the view, and a missing one also gives false.

The visible difference is that a hold on a filled list no longer acts as a tap. A test should pin down the empty list returning false without scrolling, a single row targeting position 0, and a longer list targeting its last position. It should also check that a short tap still reaches the click listener. I still have to check on a device that the button is showing at the moments when a reader would want to hold it.

@@ -187,6 +187,10 @@
                                         // subscribes again.
                                         query.observe(viewLifecycleOwner, ActivityDataObserver(this@HighlightsFragment, 10))
                                         binding!!.fabAdd.setOnClickListener(BackClickListener(this@HighlightsFragment, 21))
+                                        // Holding the button jumps to the end of the list. When
+                                        // there is no row to jump to, the press is not consumed
+                                        // and still ends as a normal click.
+                                        binding!!.fabAdd.setOnLongClickListener { scrollToLastRow() }
                                         // The only normal exit. Any missing view skips to the
                                         // exception below instead.
                                         return root
@@ -209,6 +213,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: HomeAdapter4
+
+    /**
+     * Moves the list to its last row without animation. Returns false, leaving the list alone,
+     * when the view is gone or the adapter has no rows.
+     */
+    private fun scrollToLastRow(): Boolean {
+        val recyclerList = binding?.recyclerList ?: return false
+        // Read at the time of the press, because the observer can change the rows at any time.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return false
+        recyclerList.scrollToPosition(lastPosition)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the old view hierarchy be released while the fragment itself may stay alive.
